When a screen asks ImManager to log in to instant messaging, it never finds out what happened. Success and failure are only written to the log, and if a session is already open the call returns without any sign. A chat screen therefore cannot wait for the session, show an error or offer a retry. Callers should be able to ask for the outcome of their own login request and receive it on the UI thread, with an already open session counting as success. Callers that do not ask must see no difference.

imLogin takes a context and a user id and returns void. When no session exists, it hands AppContextHolder a LoginCallback2 whose two methods each do nothing beyond a TLog.d call. When a session does exist, the body is skipped and nothing is said at all. So there are three possible endings, and the calling code cannot tell them apart. The information reaches this class and stops here.

That matters because the login, registration and phone binding presenters all call imLogin, and so does the instant-messaging presenter, which has the clearest reason to care whether a session is there. Right now the best such a caller could do is ask AppContextHolder itself at some later moment, which gives no failure reason and no hint of when to ask. I want the answer to come from the same call that started the login.

I considered posting the result on EventBus, since the kick-out path already announces itself that way. A broadcast string suits a kick-out, which concerns the whole app, but a login outcome belongs to whoever asked. A broadcast would not say which request it answers, and it would need a way to carry the Throwable. Returning a boolean does not work either, because the result arrives through a callback. A listener passed with the request fits best, so I add an imLogin that takes an ImLoginListener with one method for success and one for the error. Keeping it separate from LoginCallback2 means screens do not have to depend on the messaging library's type.

The two-argument imLogin has to stay, since existing callers use it. It passes null for the listener, and the private helper notifyLoginResult returns at once on null, so those callers get the same login, the same log lines and the same kick-out registration, with nothing extra queued on the main looper.

The thread needs a decision. Nothing here says which thread LoginCallback2 runs on, and a presenter will most likely touch views when it hears back. ImManager already holds mHandler on the main looper, so I post every outcome through it. This also helps ordering: if the library ever calls back inside login itself, a caller on the UI thread still hears only after imLogin has returned, and by then setKitOutListener has been called. The open-session case goes through the same post, so a listener never fires in the middle of the call in one case and later in another.

For an already open session I report success, since what the caller wants to know is whether messaging is usable. The limit is that the user id is not compared: a call for a different user still leaves the earlier session in place, as it does now, and hears success. The listener's comment therefore says that the session may predate the call. Another small gap is that a logout between the post and its delivery makes the success stale, which seems acceptable for a notification. How AppContextHolder treats a second login while the first is still pending remains to be checked; each call at least passes its own listener.

Take imLogin(context, "1001") with no session and a login that fails with new IOException("timeout"). Under the present lines the log gets the failure text followed by java.io.IOException: timeout, and the caller gets nothing. With a listener, the same log line is written and onImLoginError then receives that same exception object on the UI thread. If a session is already open, the present call ends silently, whereas the new one leads to onImLoginSuc without starting another login.

Tests should pin down that success and failure each reach exactly one listener method on the main looper, and that the error is the original Throwable. They should also check that an open session reports success without calling login or setKitOutListener again, and that a null listener is harmless in all three endings. The comments claiming that the caller is never told, and that a call while logged in changes nothing, need rewording to match.

@@ -4,6 +4,7 @@
  * time. When the session is kicked out and a user is set, the listener posts "other_logined" on
  * EventBus. If that user also has a non-empty id, it records the event, clears the user from
  * TeApplication and opens OfflineActivity. imLoginOut ends the session.
+ * A caller of imLogin may pass an ImLoginListener to be told how that login went.
  */
 package com.brarilin.tourism.common.manager;
 
@@ -40,6 +41,18 @@
      */
     public Handler mHandler;
 
+    /**
+     * Told on the UI thread how one imLogin call ended.
+     */
+    public interface ImLoginListener {
+        /**
+         * A session is open. It may predate the call, and then belongs to whoever started it.
+         */
+        void onImLoginSuc();
+
+        void onImLoginError(Throwable e);
+    }
+
     public ImManager() {
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -65,20 +78,28 @@
      * @param userId
      */
     public void imLogin(final Context context, String userId) {
-        // Login and listener setup both happen only when no session exists, so a call while logged
-        // in changes nothing and keeps the earlier listener.
+        imLogin(context, userId, null);
+    }
+
+    /**
+     * @param listener told the outcome of this call; null if the caller does not need it
+     */
+    public void imLogin(final Context context, String userId, final ImLoginListener listener) {
+        // Login and kick-out setup both happen only when no session exists, so a call while logged
+        // in keeps the session and the earlier kick-out listener, and only reports success.
         if (!AppContextHolder.getInstance().isLoggedIn()) {
-            // The outcome is only logged; the caller is never told whether login succeeded.
+            // The outcome is always logged, and reported to the listener if there is one.
             AppContextHolder.getInstance().login(userId, new LoginCallback2() {
                 @Override
                 public void onLoginError(Throwable e) {
                     TLog.d("小尾巴登录失败" + e.toString());
-
+                    notifyLoginResult(listener, e);
                 }
 
                 @Override
                 public void onLoginSuc() {
                     TLog.d("小尾巴登录成功");
+                    notifyLoginResult(listener, null);
                 }
             });
             AppContextHolder.getInstance().setKitOutListener(new KitOutListener() {
@@ -102,7 +123,28 @@
                     }
                 }
             });
+        } else {
+            notifyLoginResult(listener, null);
         }
+    }
+
+    /**
+     * Posts the outcome to the UI thread. A null error means that a session is open.
+     */
+    private void notifyLoginResult(final ImLoginListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onImLoginSuc();
+                } else {
+                    listener.onImLoginError(error);
+                }
+            }
+        });
     }
 
 
